When a name is too wide for the view even in initials form, the last-name fallback is cut with an ellipsis at the end, so the seed is the first thing lost. Seeded entries in narrow views then show no seed. The seed should stay visible in every form and only the names should be shortened.

Today onPreDraw tries fullName, abbreviatedName and initialsName in turn. If none fits, it passes lastNamesOnly() to TextUtils.ellipsize with the whole view width and TruncateAt.END. lastNamesOnly appends " [seed]" just like the other forms. Because the ellipsis cuts from the end, the seed goes before any name does. Take "Federer / Nadal" with seed "3" in a view that holds about "Federer / Na". It shows something like "Federer / Na…" with no seed. The comment on the seed field says it is appended to every form, and the match list probably gets its narrowest views in the case where this happens.

My plan is to keep the seed out of lastNamesOnly and append it in onPreDraw after the names are cut. The names are ellipsized to the width left once the measured " [seed]" suffix is taken off, and the suffix goes back on uncut. In the example the names shrink to something like "Federer / …" and the result still ends in " [3]". I could instead keep the seed inside lastNamesOnly and ellipsize at the start or the middle. That would cut into the first name, which is the part worth keeping. lastNamesOnly is private and only onPreDraw calls it, so dropping the seed there affects nothing else. I also want to rewrite the nested ternary as an if/else chain, so the fallback branch has room for its few steps.

Edge cases. With an empty seed the suffix is empty and the names get the full width, so the result is the same as today. If ellipsize returns an empty string, I fall back to cutting names and suffix together at the full width, exactly as now. That happens when the seed takes up nearly the whole width, when lastNamesOnly itself is empty, or when the width is 0 before layout. This matters at width 0: the old path gives an empty text there, so setText is skipped. The new path would otherwise set a bare " [3]" before the first real layout. The three earlier forms are chosen exactly as before.

A test should check three things. A narrow view with a seed ends in " [3]" and has the ellipsis inside the names. The same input without a seed gives the same text as the old code. A zero width still leaves the shown text untouched.

@@ -153,9 +153,8 @@
             else if (!TextUtils.isEmpty(firstName2))
                 result.append(firstName2);
         }
-        
-        if (!TextUtils.isEmpty(seed))
-        	result.append(" ["+seed+"]");
+        // No seed here: onPreDraw appends it after cutting the names, so the ellipsis never
+        // removes it.
 
         return result.toString();
     }
@@ -207,10 +206,22 @@
     	if (!TextUtils.isEmpty(fullName())) {
 	        float width = (float) getWidth();
 	        
-	        text =  width > getPaint().measureText(fullName()) ? fullName() : (
-	        		width > getPaint().measureText(abbreviatedName()) ? abbreviatedName() : (
-	        		width > getPaint().measureText(initialsName()) ? initialsName() : 
-	        			TextUtils.ellipsize(lastNamesOnly(), getPaint(), width, TextUtils.TruncateAt.END).toString() ));
+	        if (width > getPaint().measureText(fullName()))
+	        	text = fullName();
+	        else if (width > getPaint().measureText(abbreviatedName()))
+	        	text = abbreviatedName();
+	        else if (width > getPaint().measureText(initialsName()))
+	        	text = initialsName();
+	        else {
+	        	// Only the last names are cut; the seed stays whole after them. When the names cannot
+	        	// be cut to fit beside the seed, the whole string is cut as one.
+	        	String seedSuffix = TextUtils.isEmpty(seed) ? "" : " [" + seed + "]";
+	        	String names = TextUtils.ellipsize(lastNamesOnly(), getPaint(),
+	        			width - getPaint().measureText(seedSuffix), TextUtils.TruncateAt.END).toString();
+	        	text = TextUtils.isEmpty(names)
+	        			? TextUtils.ellipsize(lastNamesOnly() + seedSuffix, getPaint(), width, TextUtils.TruncateAt.END).toString()
+	        			: names + seedSuffix;
+	        }
 	        // setText is called only when the chosen form differs from what is shown, because
 	        // setting text requests a new layout, and without the check this would repeat on every
 	        // pre-draw pass.
